The download test helpers that find a row or a clickable view from its shown text climb the view tree with no stopping point. When nothing on the way up matches, the climb walks off the top of the window and fails with a bare cast or null-pointer error that says nothing about the screen. The category step also clicks the category text directly, so a text without its own click listener silently does nothing. The test then times out on "the comic list" instead of failing where the problem is.

These steps should reach the view that actually handles the click, and otherwise fail at once with what was sought and the texts the screen held.

Two helpers climb the view tree today. `row` starts at the view showing a description and follows `(View) v.getParent()` until it reaches a view whose tag is a `DownLoadInfo`. `openComic` does the same for the comic title, climbing until `hasOnClickListeners()` is true. Neither loop has an exit other than success. If the test condition never holds, the loop keeps going past the decor view.

At the decor view, `getParent()` returns the window's root object. That object is probably a `ViewParent` but not a `View`, so the cast throws a ClassCastException. A view that is not attached has a null parent instead. The cast then passes, and the next round of the loop throws a NullPointerException on `getTag()` or `hasOnClickListeners()`.

Either way, the test dies with a stack trace into the helper. It says nothing about which text was found, what was being looked for, or what the screen showed. `withText` already does this properly for a missing text: its assertion message lists every text under the root. The climbing steps throw that care away one step later.

Take a concrete case. Suppose `row(manager, "Chapter 3")` is called while "Chapter 3" appears only in a header TextView outside any row. The present loop checks the TextView, its parents, then the decor view, all without a `DownLoadInfo` tag. Then it casts the decor view's parent and throws ClassCastException. Under the new lines, the same call stops at the decor view, which is the root passed in. It fails an assertion reading "no download row holds the view showing Chapter 3 in " followed by the screen's texts. When the description does sit inside a row, both versions return the same row view.

The category click in `openComic` has the opposite problem: it does not climb at all. It calls `performClick()` on whatever TextView shows the category. If that TextView has no listener and its row or tab container handles the click, `performClick()` just returns false and nothing changes. The step then moves on to `waitFor("the comic list", ...)`, which times out. The failure names the comic list, not the category, so it points at the wrong thing.

The title step right below already knows that texts are often not clickable themselves. It climbs to the nearest ancestor with a click listener. The category needs the same treatment, and both should share the bounded climb.

I want one static helper that takes the root, the text, a `Predicate<View>` for the condition, and a short name for what is sought. It finds the view with `withText`, so a missing text keeps failing exactly as it does today. It then climbs while the condition fails. Before each step up, it reads the parent as a `ViewParent` and asserts two things: the current view is not the root, and the parent is a `View`. The assertion message has the same shape as the one in `withText`: what was sought, the text, and `texts(root)`.

Stopping at the root matters as well as stopping at a non-View parent. The callers pass the decor view as root, so the two limits usually coincide. Still, a search that begins under a given root should not report an ancestor outside it, and checking `v != root` keeps that promise for any root.

A null parent fails the `instanceof View` test, so detached views are caught by the same assertion. The root itself is still tested against the condition before the check, so a root that matches is returned.

I considered two other shapes. One is keeping the two loops and adding a null check plus an `instanceof` check to each. That would still need a clear message in each place and would leave the category step unfixed. The other is looking for a row by scanning down from the root for `DownLoadInfo` tags and then matching the description. That changes which view wins when several match, while climbing from the found text keeps today's choice exactly.

The predicate form lets `row` pass `v -> v.getTag() instanceof DownLoadInfo` and `openComic` pass `View::hasOnClickListeners`, so each caller says only what differs. The change needs two imports, `android.view.ViewParent` and `java.util.function.Predicate`. The file header comment should also mention that lookups climb to the holding row or clickable view and fail with the screen's texts.

For callers, `row` keeps its signature and returns the same view whenever it succeeds today. The title click in `openComic` reaches the same ancestor as before. The category click changes only when the category TextView lacks a listener. The click then goes to the nearest ancestor that has one, instead of being lost, and a category with no clickable holder at all now fails immediately with a message naming it. `tap`, `downloaded`, `pausedEarlier` and the rest are untouched, and the existing `waitFor` on `downloaded("1203")` still compiles and behaves as before.

A test of the helpers themselves should pin down a few cases. First, a text inside a tagged row returns that row. Second, a text outside any row fails with a message that contains the text and the screen's texts, not a ClassCastException. Third, a category TextView without its own listener, inside a clickable container, leads to that container's listener firing.

@@ -3,8 +3,9 @@
  * waiting. pausedEarlier builds a chapter download left paused by an earlier run. It writes a
  * download-database record from the bytes the stub serves and a save file holding only the first
  * part of those bytes. The rest help the tests act and check: they locate views by their shown
- * text, tap rows, walk from the category tab to a comic's detail screen, compute the size the stub
- * lists, and read a chapter's download flag from the collection.
+ * text and climb from it to the row or clickable view that holds it (failing with the screen's
+ * texts when none does), tap rows, walk from the category tab to a comic's detail screen, compute
+ * the size the stub lists, and read a chapter's download flag from the collection.
  */
 package com.Xt.WawaCartoon;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.Xt.WawaCartoon.Model.DataManager;
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** Host steps shared by the download tests. */
 final class DownloadSteps extends AppTest {
@@ -75,12 +78,10 @@
 	/** The download manager row that shows this description. */
 	static View row(Activity manager, String description) {
 		// Starts at the view showing the description and climbs its parents until one carries a
-		// DownLoadInfo tag, which is the row itself.
-		View v = withText(manager.getWindow().getDecorView(), description);
-		while (!(v.getTag() instanceof DownLoadInfo)) {
-			v = (View) v.getParent();
-		}
-		return v;
+		// DownLoadInfo tag, which is the row itself; a description outside any row fails the test
+		// with the screen's texts.
+		return holder(manager.getWindow().getDecorView(), description, v -> v.getTag() instanceof DownLoadInfo,
+				"download row");
 	}
 
 	/** A finger lifted on v (the download rows and their buttons act on ACTION_UP). */
@@ -98,17 +99,15 @@
 		// btn2 is the category tab.
 		main.findViewById(R.id.btn2).performClick();
 		idle();
-		withText(main.getWindow().getDecorView(), category).performClick();
+		// Like the title below, the category text may not be clickable itself, so the click goes
+		// to the nearest of it and its ancestors that has a click listener.
+		holder(main.getWindow().getDecorView(), category, View::hasOnClickListeners, "clickable view").performClick();
 		// The comic list fills asynchronously, so the step waits for the title before looking it
 		// up.
 		waitFor("the comic list", () -> find(main.getWindow().getDecorView(), title) != null);
-		View row = withText(main.getWindow().getDecorView(), title);
 		// The title text is often not clickable itself, so the step climbs to the nearest ancestor
 		// that has a click listener.
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
+		holder(main.getWindow().getDecorView(), title, View::hasOnClickListeners, "clickable view").performClick();
 		return launchNext(main, CategoryDetailActivity.class);
 	}
 
@@ -139,6 +138,23 @@
 		return null;
 	}
 
+	/**
+	 * The nearest of the view showing text and its ancestors, up to root, that passes test. The
+	 * climb stops at root or wherever the parent is no longer a View (the top of the window, or a
+	 * detached view), and then fails with what was sought and every text under root, rather than
+	 * with a ClassCastException from the cast or a NullPointerException on the next check.
+	 */
+	static View holder(View root, String text, Predicate<View> test, String what) {
+		View v = withText(root, text);
+		while (!test.test(v)) {
+			ViewParent p = v.getParent();
+			assertTrue("no " + what + " holds the view showing " + text + " in " + texts(root),
+					v != root && p instanceof View);
+			v = (View) p;
+		}
+		return v;
+	}
+
 	/** What the stub serves at path (through the proxy). */
 	static byte[] served(String path) throws Exception {
 		// A plain URL fetch, so it goes through whatever http.proxyPort currently names; a test
